When a new one-to-one chat is wired to the UI, every message listener already on it is removed and only the UI listener remains. Any other component that put its own listener on the chat, say to count unread messages or keep a history, silently stops receiving messages, and it has no way to opt out. Let application code name listeners that must survive this clean-up, and withdraw them again later. Unnamed listeners should still be removed, and with nothing named the behaviour should stay exactly as it is today.

When chatCreated finds no chat bean, or a bean whose getChat() is null, it takes over the chat for the UI. It copies everything from chat.getListeners() into oldListeners, removes each entry in a second loop, and then hands the chat and XMPPMessageUIListener to the XMPP manager's addListener. The comment above that last call says it plainly: the UI listener is the only one this method leaves on the chat.

That makes sense as a way to avoid leftovers, but it is indiscriminate. The copy loop asks nothing about the listener it is looking at, so a leftover and a listener that some component attached on purpose meet the same end. The component that loses its listener gets no exception and no return value to inspect; its messages just stop arriving. What is missing is a way to tell this class which listeners are deliberate.

I want a small registry on the singleton: a set of MessageListener instances, with one method to register and one to withdraw. The copy loop then consults the set and only collects listeners that are not in it. The removal loop needs no change, because it already removes exactly what was collected. The second pass still matters for the same reason as before, namely that nothing is removed while chat.getListeners() is being iterated.

One alternative is to drop the stripping altogether. That would change the result for every chat that is wired with listeners already on it, and whatever the clean-up guards against, probably duplicate handling of a message, would come back. Another is to attach a list of extra listeners to every new chat. That is a broader promise: a component interested in a single conversation would suddenly hear all of them. Keeping what is already attached is the narrower rule, and it addresses the actual loss without spreading anybody's listener further.

I also consider matching by listener class instead of by instance. It would suit components that create a fresh listener per chat, but it would also protect stale instances of that class, which is the sort of thing the stripping is there to clear. Registering instances keeps the decision explicit, and a component that uses one listener for several chats registers it just once.

Take a chat that arrives with listeners A and B and has no bean. Under the present lines oldListeners becomes [A, B], both are removed, and the chat ends up with the UI listener alone. With B registered, the loop collects only A, so oldListeners is [A]; B is never touched, and the chat ends up with B plus the UI listener. With nothing registered, the contains check is false for both, oldListeners is [A, B] again, and the outcome matches today's.

Timing deserves a clear statement in the documentation. Registration only influences chats whose wiring happens afterwards, since a listener that has already been stripped is not put back. Withdrawal is similar: it does not reach into chats that still carry the listener, it only stops protecting it from the next wiring on. If a chat lacks a registered listener, the method does not add it either. I would rather say these things in the method comments than leave callers to discover them.

The set may be touched from more than one thread. Registration probably happens on the main thread, while chatCreated for an incoming chat probably runs on a connection thread. CopyOnWriteArraySet fits this well: registrations are rare, the set stays tiny, and contains needs no lock around the loop. Its add and remove also report whether anything changed, so both new methods can simply return that.

Because the class is a singleton, a registered listener is strongly held until it is withdrawn. On Android that matters if the listener belongs to an activity, so the comment on the registering method mentions it. There is one related trap: getInstance replaces the stored Context each time, so a component that registers through it should pass the application object. MainActivity and XmppManager both pass app already, so the new methods introduce no new hazard as long as callers follow that habit. Those two calls keep compiling and keep getting the same instance.

Three existing comments stop being accurate and have to follow the behaviour. The header says the chat's listeners are stripped without exception, the note above the copy loop says all listeners are copied, and the one before addListener calls the UI listener the only survivor. If someone registers XMPPMessageUIListener itself, it stays on the chat and is then passed to addListener once more; whether that is harmless depends on how the chat stores its listeners, which still has to be checked, though there is no reason to register it.

A test should pin down four cases on a chat without a bean. With an empty registry, all earlier listeners go and the UI listener is added. With one of two listeners registered, exactly that one remains beside the UI listener. After withdrawal, a newly created chat loses the listener again. Finally, a registered listener that was never on the chat must not appear on it. Checking that a second registration of the same listener returns false is cheap to include as well.

@@ -3,7 +3,8 @@
  * one-to-one chats. getInstance builds the instance once and after that replaces its Context, so
  * the last caller's context is used. On chatCreated it resolves the participant to a contact,
  * creating one if needed. If no chat bean with a live Chat exists for that contact, it strips the
- * chat's listeners and adds XMPPMessageUIListener.
+ * chat's listeners, except those registered through addKeptListener, and adds
+ * XMPPMessageUIListener.
  */
 package com.belrito.android.xmpp;
 
@@ -15,6 +16,8 @@
 import com.belrito.xmpp.android.core.contacts.AbstractContact;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.belrito.common.application.ClientCommonApplication;
 import org.jivesoftware.smack.Chat;
@@ -31,6 +34,12 @@
     private Context context;
 
     private static XMPPChatManagerUIListener instance;
+
+    /**
+     * Listeners that chatCreated leaves on a chat while it strips the others. Copy-on-write,
+     * because registration and chat creation may happen on different threads.
+     */
+    private final Set<MessageListener> keptListeners = new CopyOnWriteArraySet<MessageListener>();
 
     private XMPPChatManagerUIListener(Context context) {
         this.context = context;
@@ -51,6 +60,32 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a message listener that chatCreated must leave on a chat when it strips the
+     * others. The listener is only kept where it is already attached; it is not added to chats
+     * that lack it. Register it before the chat is created, because a listener that has already
+     * been stripped is not put back.
+     * <p>
+     * This singleton holds the listener until removeKeptListener is called with it.
+     *
+     * @param listener the listener to keep
+     * @return true if the listener was not registered before
+     */
+    public boolean addKeptListener(MessageListener listener) {
+        return keptListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener registered through addKeptListener, so that it is stripped like any
+     * other from chats created from now on. It is not removed from chats that already carry it.
+     *
+     * @param listener the listener to withdraw
+     * @return true if the listener was registered
+     */
+    public boolean removeKeptListener(MessageListener listener) {
+        return keptListeners.remove(listener);
     }
 
     @Override
@@ -79,18 +114,24 @@
         // The contact must be an XMPPContact, or this cast throws.
         ChatBean chatBean = MockMSRPChatManager.getInstance().findChatByXmppUri(((XMPPContact) contact).getUri());
         if (chatBean == null || chatBean.getChat() == null) {
-            // Listeners are copied first and removed in a second loop, so removal never happens
-            // while iterating over chat.getListeners().
+            // Listeners to strip are copied first and removed in a second loop, so removal never
+            // happens while iterating over chat.getListeners(). Kept listeners are not copied and
+            // therefore stay on the chat.
             ArrayList<MessageListener> oldListeners = new ArrayList<MessageListener>();
             for (MessageListener ml : chat.getListeners()) {
-                oldListeners.add(ml);
+                if (keptListeners.contains(ml)) {
+                    Log.d(TAG, "chatCreated# keeping registered listener = " + ml);
+                } else {
+                    oldListeners.add(ml);
+                }
             }
 
             for (MessageListener ml : oldListeners) {
                 chat.removeMessageListener(ml);
             }
 
-            // After removal, the UI listener is the only listener this method leaves on the chat.
+            // After removal, the UI listener and any kept listeners that were already attached are
+            // the only listeners this method leaves on the chat.
             ClientCommonApplication.getInstance().getXmppManager().addListener(chat, XMPPMessageUIListener.getInstance(context));
 
             return;
